When the virtual table assembly cache misbehaves, the log doesn't say which entry was involved. Lookup failures omit the aspect, failed saves name nothing, and checksum complaints don't identify the rule. An unparsable checksum falls back to 1 with only a debug message, and the extra save-failure detail goes to a different logger from the one whose level enables it. A class name without a package makes the save throw instead of reporting failure.

Messages should identify the entry, bad checksums should appear as warnings, trace detail should reach the trace log, and an unpackaged class name should give a warning and false.

The cache of assembled class names is a convenience: when a save hits a DatabaseException, the code backs out the step status, logs a warning and returns false. That makes the log the only place where anyone learns what went wrong, and today the log says very little. The warning text is "Unable to save assembly results. " plus the exception, with no rule, no aspect and no class. On a system that assembles many rules, that tells me something failed but not what to look at.

The lookup side is better but still incomplete. Its error message includes the candidate but not the aspect, although the lookup is made for a candidate and an aspect together. If one candidate has several aspects, two failures produce the same text. Adding the aspect to the message is enough; returning null after a database error is the established contract there and I leave it alone.

The save path also has a real hole in its error handling. It takes lastIndexOf('.') on the class name and feeds the result straight to substring, and the comment merely says the name is expected to contain a dot. With "com.x.Foo" the index is 5, giving package "com.x" and class "Foo". With plain "Foo" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That is not a DatabaseException, so the catch further down would not deal with it, and a best-effort cache write turns into a failure for whoever asked for it.

I want that case to behave like any other entry that can't be saved: a warning and false. The check is lastDot < 0, placed before the split, so "Foo" now yields a warning naming the entry and nothing is stored, while "com.x.Foo" splits as before. I considered storing an empty package instead, but then whatever reads the entry back would have to rebuild a name from an empty package, and I would have to check that it copes. Refusing the entry is the safer answer. I deliberately don't use lastDot <= 0: a name starting with a dot splits without an exception today, and I have no reason to change that.

For the save messages I want one description used in both failure cases, so a small private helper builds it from the rule key, aspect, class name and the shared-tenant flag. The flag matters because an entry can go to the shared cache or the ordinary one, and knowing which one refused the write is useful. Formatting it once also keeps the two warnings searchable in the same way. The helper only runs inside the level checks, so a successful save pays nothing for it.

The catch block has a second oddity, which its own comment admits: the additional debug entry is written to the class logger but gated on the trace logger's level. If someone turns on the trace logger and leaves the class logger above debug, the condition holds and the entry is probably dropped by the class logger. Sending it to oVTableTrace makes the gate and the destination agree. The warning on the class logger still carries the exception, so nobody who relies on that logger alone loses the cause.

Then there is the checksum. A value of "0" is forced to 1 and logged as an error, but without saying which rule had it. A value of "abc" also ends up as 1, yet is only mentioned at debug level. Both are bad rule data with the same consequence, a fallback value that stands for no real checksum, so hiding one of them makes little sense. I raise the unparsable case to a warning and put the rule key in both messages. The unparsable one also quotes the value.

I stop at a warning rather than an error for unparsable values, because the method still recovers and callers still get a usable number. FUAManagerImpl calls this static method too and takes its int result, so the signature and every returned value must stay put: "0" and "abc" still give 1. The key is read from the same map purely for the message; if a caller's map has no pzInsKey, the message is probably just less specific. A system with many malformed checksums will log more than before, which I accept because that is exactly the condition someone should see.

Some comments become false along the way. The javadoc on the checksum method says "logged at debug", the split comment says a dot is expected, and the catch comment describes the mismatched logger. I bring these into line, and the summary at the top of the file gains the unpackaged-name rule.

Tests should pin down that save with class name "Foo" returns false without throwing and without a database save, and that "com.x.Foo" still stores "com.x" and "Foo". A save whose database throws should return false and log a warning containing the rule key and aspect. For checksums, "abc" and "0" should both return 1 with the rule key in the logged text.

@@ -5,7 +5,9 @@
  * rule data into a cache-entry page and hands it to save, while deleteCacheForRule delegates to a
  * deleter keyed by rule handle. All three share the config and table locator given at
  * construction, and save and delete do nothing when the locator reports no cache class. Database
- * failures during lookup and save are logged rather than thrown, while delete lets them propagate.
+ * failures during lookup and save are logged with the rule and aspect concerned rather than thrown,
+ * while delete lets them propagate. A class name without a package cannot be stored as a cache
+ * entry, so save logs a warning and returns false for it.
  */
 package com.lanritec.belvarex.generation.internal.vtable.dao;
 
@@ -67,7 +69,7 @@
     }
     catch (DatabaseException e) {
       // On a database error the failure is logged and null is returned to the caller.
-      oLog.error("Error while looking up class name for " + aCandidate, e);
+      oLog.error("Error while looking up class name for " + aCandidate + ", aspect <" + aAspect + ">", e);
     }
     return className;
   }
@@ -95,8 +97,16 @@
     // Without a cache class nothing is written and false is returned.
     if (mDbTableLocator.isCacheClassDefined()) {
       // Splits a package-qualified name at its last dot, e.g. com.x.Foo gives package com.x and
-      // class Foo; the name is expected to contain a dot.
+      // class Foo. A name without a dot cannot be split: it is reported and false is returned, as
+      // for any other entry that cannot be saved.
       int lastDot = aClassName.lastIndexOf('.');
+      if (lastDot < 0) {
+        if (oLog.isWarnEnabled()) {
+          oLog.warn("Unable to save assembly results, class name has no package: "
+              + describeCacheEntry(aRuleInsKey, aAspect, aClassName, aIsRuleInSharedTenant));
+        }
+        return false;
+      }
       String pakage = aClassName.substring(0, lastDot);
       String clazz = aClassName.substring(lastDot + 1);
 
@@ -122,26 +132,36 @@
         success = true;
       }
       catch (DatabaseException e) {
-        // A failed save is not rethrown: the thread's step status is backed out, a warning is
-        // logged and false is returned.
+        // A failed save is not rethrown: the thread's step status is backed out, a warning naming
+        // the entry is logged and false is returned.
         aThread.getStepStatus().backoutWorst();
         if (oLog.isWarnEnabled()) {
-          oLog.warn("Unable to save assembly results. ", e);
+          oLog.warn("Unable to save assembly results: "
+              + describeCacheEntry(aRuleInsKey, aAspect, aClassName, aIsRuleInSharedTenant), e);
         }
         if (trace) {
-          // This extra debug entry goes to the class logger but is gated on the trace logger's
-          // level.
-          oLog.debug("Non-fatal error while persisting cache entry", e);
+          // This extra debug entry goes to the trace logger, whose level also gates it.
+          oVTableTrace.debug("Non-fatal error while persisting cache entry: "
+              + describeCacheEntry(aRuleInsKey, aAspect, aClassName, aIsRuleInSharedTenant), e);
         }
       }
     }
     return success;
+  }
+
+  /**
+   * Identifies a cache entry in log messages by its rule, aspect and class, and by the cache it
+   * was meant for.
+   */
+  private static String describeCacheEntry(String aRuleInsKey, String aAspect, String aClassName, boolean aIsRuleInSharedTenant) {
+    return String.format("rule <%s>, aspect <%s>, class <%s> in %s", aRuleInsKey, aAspect, aClassName,
+        aIsRuleInSharedTenant ? "SHARED cache" : "cache");
   }
 
   /**
    * Returns 1 for a blank, unparsable or zero checksum, so the result is never 0; for example "42"
-   * gives 42, "abc" gives 1 (logged at debug) and "0" gives 1 (logged as an error with a stack
-   * trace).
+   * gives 42, "abc" gives 1 (logged as a warning) and "0" gives 1 (logged as an error with a stack
+   * trace). Both messages name the rule by its pzInsKey value.
    */
   public static int extractChecksumFromBlob(StringMap aRuleData) {
     String csString = aRuleData.getString("pzChecksum");
@@ -151,12 +171,15 @@
           checksum = Integer.parseInt(csString);
           if (checksum == 0) {
             checksum = 1;
-            oLog.error("Encountered 0 checksum in rule data -- forcing to 1", new Throwable());
+            oLog.error(String.format("Encountered 0 checksum in rule data for <%s> -- forcing to 1",
+                aRuleData.getString("pzInsKey")), new Throwable());
           }
       }
       catch (NumberFormatException e) {
-        if (oLog.isDebugEnabled()) {
-          oLog.debug("Unable to parse rule checksum", e);
+        // The fallback value stands for no real checksum, so bad rule data is worth a warning.
+        if (oLog.isWarnEnabled()) {
+          oLog.warn(String.format("Unable to parse checksum <%s> in rule data for <%s> -- forcing to 1",
+              csString, aRuleData.getString("pzInsKey")), e);
         }
       }
     }
